Reading a style payload into an ad style model always rebuilds the whole model. If the payload carries only one section, the other sections, the playable extra data and the slide-click flag all fall back to defaults, so a partial update wipes settings that were already loaded.

We need a way to apply a partial payload on top of an existing model. Whatever the payload leaves out, or gives as null, keeps its current value. A section that is supplied replaces the old one as a whole, and an explicit false or empty string still takes effect. Ordinary parsing must give the same results as today.

The reading side of this parser has one behaviour: it treats the incoming object as the complete description of the style. For each of the five nested sections it assigns a brand new instance and hands it whatever `optJSONObject` returns, which is null when the section is missing. The string and the flag work the same way, because `optString` yields an empty string and `optBoolean` yields false for a key that is not there. That is right for a first load and wrong for an update that names only what has changed.

A concrete case shows it. Take a model whose `slideClick` is true, whose `playableExtraData` is "abc" and whose `playEndInfo` is populated, and feed it an object holding only the feed section. Under the present lines `feedAdInfo` is refreshed, but `slideClick` becomes false, `playableExtraData` becomes an empty string, and `playEndInfo` is replaced by a new instance that is parsed from null. With the merging behaviour the same input changes `feedAdInfo` only; the flag stays true, the string stays "abc", and `playEndInfo` remains the same object as before.

I want this as a separate public operation, `mergeFields`, and not as a change to `parseFields`. Code that parses a style today probably relies on every section being non-null afterwards, and on stale values being cleared when a model is parsed again. Both would break if the ordinary path started to preserve things. So `fillFields` takes a `merge` argument, `parseFields` passes false, and each new condition opens with `!merge`, which sends the ordinary path through the same construction and `parseJson` call as now.

The other route is to write the merge as a second method beside `fillFields`. That would repeat the list of sections and their keys, and the two lists would have to be kept in step each time the style gains a field. Another idea is to turn the current model back into JSON, lay the update over it and parse the result. It is short, but it rebuilds every section even when nothing in it has changed, and it is only as faithful as each section's own round trip, which I would have to check first. A single walk over the fields with one extra condition per section is easier to trust.

For the sections, I hold the result of `optJSONObject` in a local and replace the section when that local is non-null or when the call is not a merge. This settles several cases at once: a missing key, an explicit JSON null and a value that is not an object all come back as null, so all three leave the current section alone. A supplied section is still parsed into a fresh instance, so it replaces the old one completely. I stay away from merging inside a section, because calling `parseJson` on an already filled instance probably resets its fields anyway, and that decision belongs to the section's own parser.

The string needs its own test, since `optString` cannot distinguish a missing key from a supplied empty string. `isNull` is true both for a missing key and for an explicit null, so during a merge those two keep the current value, while an empty string in the update clears it. The check that follows, which turns the text "null" into an empty string, still runs on the field in both modes. In a merge it would therefore also clean up a kept value that happens to be exactly "null", which matches how this parser already treats that text.

The flag is simpler, because `optBoolean` accepts a fallback. Passing `merge && adStyleInfo.slideClick` gives false for ordinary parsing, the same default as the one-argument call, and the current value for a merge. An update that holds only an explicit false for the flag turns a true `slideClick` off and touches nothing else. A producer that omits the flag when it is false cannot switch it off this way, so the sender has to state the false. Whether a model we serialise ourselves does that still has to be checked before its output is used as an update.

A null update needs no new handling: the guard at the top of `fillFields` comes before any assignment, so merging null leaves the model untouched. One limit is worth knowing. Merging into a model that has never been parsed can leave sections at whatever the model started with, possibly null, because the merge does not invent sections the update lacks. The comment on `mergeFields` therefore speaks of values that are kept, not of defaults that are filled in.

Tests should pin both modes. For a merge: a single-section update keeps the identity of the other section objects, a null section and a null string are ignored, an empty string clears `playableExtraData`, and the flag is covered as missing, true and false. For ordinary parsing, filling an already populated model from an empty object should still give new section instances, an empty string and a false flag, since that is the behaviour the extra argument could most easily disturb.

@@ -12,7 +12,7 @@
 public final class AdStyleInfoJsonParser implements JsonParser {
     @Override
     public final void parseFields(JsonModel model, JSONObject jsonObject) {
-        fillFields((AdStyleInfo) model, jsonObject);
+        fillFields((AdStyleInfo) model, jsonObject, false);
     }
 
     @Override
@@ -20,40 +20,66 @@
         return putFields((AdStyleInfo) model, jsonObject);
     }
 
-    private static void fillFields(AdStyleInfo adStyleInfo, JSONObject jsonObject) {
+    /**
+     * Applies a partial update to an already filled style. Values that are missing
+     * or null in the update are kept, a section that is present is replaced as a whole.
+     */
+    public final void mergeFields(AdStyleInfo adStyleInfo, JSONObject jsonObject) {
+        fillFields(adStyleInfo, jsonObject, true);
+    }
+
+    private static void fillFields(AdStyleInfo adStyleInfo, JSONObject jsonObject, boolean merge) {
 
         // If we have nothing to assign then just return
         if (jsonObject == null) {
             return;
         }
 
-        // Create a new object and parse the optional value into it
-        adStyleInfo.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
-        adStyleInfo.playDetailInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+        // Parse into a new object, a merge keeps the current one if the value is missing
+        JSONObject playDetailJson = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+        if (!merge || playDetailJson != null) {
+            adStyleInfo.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
+            adStyleInfo.playDetailInfo.parseJson(playDetailJson);
+        }
 
-        // Create a new object and parse the optional value into it
-        adStyleInfo.playEndInfo = new AdStyleInfo.PlayEndInfo();
-        adStyleInfo.playEndInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+        // Parse into a new object, a merge keeps the current one if the value is missing
+        JSONObject playEndJson = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+        if (!merge || playEndJson != null) {
+            adStyleInfo.playEndInfo = new AdStyleInfo.PlayEndInfo();
+            adStyleInfo.playEndInfo.parseJson(playEndJson);
+        }
 
-        // Create a new object and parse the optional value into it
-        adStyleInfo.feedAdInfo = new AdStyleInfo.FeedAdInfo();
-        adStyleInfo.feedAdInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+        // Parse into a new object, a merge keeps the current one if the value is missing
+        JSONObject feedAdJson = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+        if (!merge || feedAdJson != null) {
+            adStyleInfo.feedAdInfo = new AdStyleInfo.FeedAdInfo();
+            adStyleInfo.feedAdInfo.parseJson(feedAdJson);
+        }
 
-        // Create a new object and parse the optional value into it
-        adStyleInfo.adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
-        adStyleInfo.adBrowseInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+        // Parse into a new object, a merge keeps the current one if the value is missing
+        JSONObject adBrowseJson = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+        if (!merge || adBrowseJson != null) {
+            adStyleInfo.adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
+            adStyleInfo.adBrowseInfo.parseJson(adBrowseJson);
+        }
 
-        adStyleInfo.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
-        adStyleInfo.extraDisplayInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+        JSONObject extraDisplayJson = jsonObject.optJSONObject(StringDecoder.decode("", ""));
+        if (!merge || extraDisplayJson != null) {
+            adStyleInfo.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
+            adStyleInfo.extraDisplayInfo.parseJson(extraDisplayJson);
+        }
 
         // Get string optionally
-        adStyleInfo.playableExtraData = jsonObject.optString(StringDecoder.decode("", ""));
+        String playableExtraKey = StringDecoder.decode("", "");
+        if (!merge || !jsonObject.isNull(playableExtraKey)) {
+            adStyleInfo.playableExtraData = jsonObject.optString(playableExtraKey);
+        }
         // Check if it equals null and replace if necessary
         if (JSONObject.NULL.toString().equals(adStyleInfo.playableExtraData)) {
             adStyleInfo.playableExtraData = "";
         }
 
-        adStyleInfo.slideClick = jsonObject.optBoolean(StringDecoder.decode("", ""));
+        adStyleInfo.slideClick = jsonObject.optBoolean(StringDecoder.decode("", ""), merge && adStyleInfo.slideClick);
     }
 
     private static JSONObject putFields(AdStyleInfo adStyleInfo, JSONObject jsonObject) {
